When a response cannot be turned into the expected object or list, the failure mostly vanishes. parseObject swallows the exception with no trace at all. When data is not a JSON array, parseList empties the list and sets only the message. Its other failure paths dump a bare stack trace, or nothing for JSON errors. Nobody can tell afterwards which type was expected, what the data looked like, or how far the list got. Each failure should leave a readable diagnostic record, while the codes, messages and return values callers depend on stay as they are.

Both parse methods in ApiResponse turn failures into state on the response instead of exceptions. parseObject catches any exception from Gson, sets code to ResponseCodes.errorCode, copies the exception message, and returns null. parseList first tries to build a JSONArray from data. If that fails it stores the message and returns an empty list without touching code. Otherwise it parses the elements, either through the optional parser or element by element with Gson. Three catch blocks then set errorCode and the message. Two of them also call printStackTrace and the JSONException branch does not.

That design suits the callers, which read isSuccess, message and the returned value. A film detail screen calls parseObject(Film.class), and the request builder hands message and the list straight to a callback. The trouble is that the message is the only trace left, and it usually ends up in a toast. It carries no expected type, no hint of the payload, and no position. The non-array case is the worst. The existing comment already says isSuccess may stay true while the list is empty, so a screen can show an empty list with no error, and nothing anywhere records why.

I want every failure path to write one warning record with context and the throwable attached, and to leave the response state exactly as it is now. The file uses no logging facility yet. I pick java.util.logging because it is in the standard library and needs no extra dependency. It also works in plain JVM unit tests, and a test already calls parseList on a non-list response, where a platform logger might not. A static Logger named after the class allows filtering. Level.WARNING fits, because these are recoverable conditions the code already handles.

The context differs per path. For parseObject the useful facts are the target type name and the data. For the non-array case of parseList the same two facts matter, plus the current code value, because that value is what makes isSuccess misleading. For failures while elements are being parsed, the telling facts are which route was used (the custom parser's class, or Gson) and how far it got: list.size() against array.length(). On the Gson route list.size() is exactly the index of the failing element. With a custom parser the assignment never completes, so it reads 0. That is still honest, since nothing was parsed into the list. The array variable is definitely assigned at that point because the first catch returns, so the later catch blocks can use it. To avoid three copies of the same message I put it in one private helper. A second static helper shortens data for logging, which keeps a large payload from flooding the log. It prints "null" for a missing value and otherwise cuts the string at 200 characters, with the full length appended.

I replace the two printStackTrace calls with the logger, because the record carries the same throwable, and I add the missing record to the JSONException branch. The message and code assignments and the returned values stay the same in every branch. So toasts, isSuccess and the callbacks behave exactly as before. I mend the three comments that describe failure handling so they mention the warning.

Take a response whose data is {"id":1} and call parseList(Film.class) on it. Today the JSONArray constructor throws, message gets the org.json text, code keeps whatever the request set, and the list comes back empty without a trace. With the change the same happens, plus one warning. It names Film's class, states that data is not a JSON array, gives the unchanged code, and shows the data {"id":1}. Now take a three-element array whose second element is a bare string. The first element parses, the second probably makes Gson throw JsonSyntaxException, and today only a stack trace without position appears. Afterwards the warning says "Malformed element" with "parsed 1 of 3 elements", and the returned list still holds the one parsed film.

A test should pin down that the non-array case still returns an empty list with the same code, and that parseObject still returns null with errorCode on bad data. A handler attached to the class logger can assert that exactly one WARNING record is published, with the type name in its text. The truncation helper deserves a case with data longer than 200 characters, to check the cut and the length suffix.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,13 @@
  * This response parsed from json which is receive from server
  */
 public class ApiResponse extends JSONObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiResponse.class.getName());
+
+    /**
+     * Longest part of the data string copied into a log record
+     */
+    private static final int MAX_LOGGED_DATA = 200;
 
     /**
      * Optional. When set, parseList hands it the whole array instead of parsing each element with
@@ -74,7 +83,7 @@
      */
     public <T> T parseObject(Class<T> type) {
         // A parse failure is not thrown. The response gets errorCode and the exception message,
-        // and null is returned.
+        // a warning is logged, and null is returned.
         Gson gson = new Gson();
         T ret = null;
         try {
@@ -82,8 +91,29 @@
         } catch (Exception e) {
             this.code = ResponseCodes.errorCode;
             this.message = e.getMessage();
+            LOGGER.log(Level.WARNING, "Cannot parse response data as " + type.getName()
+                    + ", data: " + describeData(this.data), e);
         }
         return ret;
+    }
+
+    /**
+     * Shortens data so that a log record stays readable
+     */
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA) + "... (" + data.length() + " chars)";
+    }
+
+    private void logListFailure(String reason, Class<?> type, JSONArray array, int parsed, Exception e) {
+        String via = parser != null ? "parser " + parser.getClass().getName() : "Gson";
+        LOGGER.log(Level.WARNING, reason + " while parsing list of " + type.getName() + " with " + via
+                + ", parsed " + parsed + " of " + array.length() + " elements", e);
     }
 
     public void setParser(ResponseParser parser) {
@@ -99,11 +129,13 @@
         List<T> list = new ArrayList<T>();
         JSONArray array;
         try {
-            // When data is not a JSON array, only the message is set. The code keeps its value, so
-            // isSuccess may still be true while the list is empty.
+            // When data is not a JSON array, only the message is set and a warning is logged. The
+            // code keeps its value, so isSuccess may still be true while the list is empty.
             array = new JSONArray(this.data);
         } catch (JSONException e) {
             this.message = e.getMessage();
+            LOGGER.log(Level.WARNING, "Response data is not a JSON array, expected list of "
+                    + type.getName() + ", code stays " + this.code + ", data: " + describeData(this.data), e);
             return list;
         }
         try {
@@ -118,18 +150,19 @@
             }
 
         } catch (JSONException e) {
-            // On any failure the list built so far is returned, which may be partial or empty, and
-            // code is set to errorCode.
+            // On any failure the list built so far is returned, which may be partial or empty, code
+            // is set to errorCode, and a warning with the number of parsed elements is logged.
             this.code = ResponseCodes.errorCode;
             this.message = e.getMessage();
+            logListFailure("JSON error", type, array, list.size(), e);
         } catch (com.google.gson.JsonSyntaxException e) {
             this.code = ResponseCodes.errorCode;
             this.message = e.getMessage();
-            e.printStackTrace();
+            logListFailure("Malformed element", type, array, list.size(), e);
         } catch (Exception e) {
             this.code = ResponseCodes.errorCode;
             this.message = e.getMessage();
-            e.printStackTrace();
+            logListFailure("Unexpected error", type, array, list.size(), e);
         }
         return list;
     }
